Tapping the favourite button on a download row starts a background load, and the button's state only changes once that load is done. Until then nothing stops further taps, and each one starts another load based on the same old state, so an impatient double tap asks for the same favourite action twice. While a favourite request for a download is still being worked on, more taps on that download's favourite button should do nothing. Afterwards the button must work again, including when the request failed. Favourite buttons of other downloads must stay usable meanwhile.

The favourite case reads the button's state at the moment of the tap: `checkFav` is the view's `hasFav` if the view is a `ScaleAnimatorImageView`, and false otherwise. It then builds an RxJava chain that loads the song and playlist on the IO scheduler and hands the result to `DownloadManagerFragment$36$1` on the main thread. The comment above the chain says the button is updated there, so between the tap and that step `hasFav` still holds the old value.

Nothing in this branch remembers that a chain is already running. Say `hasFav` is false, the load takes 300 ms, and the user taps at 0 ms and again at 100 ms. Today both taps compute `checkFav` as false, both subscribe, and two `DownloadManagerFragment$36$1` objects are created that each carry false. The second tap is not an undo, as a user might expect from a toggle; it is the same request again. What a doubled request does depends on that subscriber, but at best it is wasted work, and it may well add or announce the same song twice.

I want one favourite request per download at a time. The handler gets a set, `pendingFavourites`, and the favourite case starts by adding the task to it. If `add` returns false, a request for that task is under way and the case returns before it reads `hasFav` or builds anything. In the example the tap at 0 ms puts the task in the set and subscribes; the tap at 100 ms gets false from `add` and ends there. Once the first chain is over the set is empty, and a third tap goes through and reads whatever `hasFav` is by then, probably true.

The obvious alternative is to disable the view while the load runs. I don't like it, because these rows probably sit in a recycling list: a view disabled for one download can be rebound to another during the load, and that other download's button would be dead for no reason. A tap interval limit is no better, since it guesses how long the load takes. Treating the second tap as a cancel is also tempting, but the button gives no sign of progress here, so people who tap again most likely think that the first tap was missed. The state belongs to the task, so the task is the key.

I compare tasks by identity, using a set built on `IdentityHashMap`. I don't want to depend on how `DownloadTask` defines equality, and a running download may change its fields while it sits in the set, which would upset a hash-based lookup. The cost is that if the list is refreshed with new task objects during a load, a tap on the new object is accepted. That is no worse than what happens now.

The release matters more than the hold, because a task that never leaves the set has a dead favourite button for as long as this handler lives. `doOnTerminate` looks natural but has a hole: it sees only completion and errors arriving from upstream. If `DownloadManagerFragment$36$1` itself throws, the error goes straight to `DownloadManagerFragment$36$2`, the chain is unsubscribed, and no terminal event passes the operator. `doOnUnsubscribe` covers all three endings, since RxJava unsubscribes the subscriber after completion, after a failed load and after a throwing subscriber. It also runs after the main-thread action has returned, so the task is not freed before that action has had its chance to change the button.

Threading stays simple. Clicks arrive on the main thread, and with `observeOn` in front, the ending is delivered there as well; the subscription returned by `subscribe` is dropped, so nobody can cancel from another thread. The set therefore needs no locking. The action that frees the task is a named inner class next to `MusicPlaylistPair`, because an anonymous one would get a numbered name of the kind `DownloadManagerFragment$36$1` to `DownloadManagerFragment$36$3` already use.

Two limits remain. If the load never returns, the task stays held; I leave a timeout out, as it would make slow loads fail that succeed today. And if `DownloadManagerFragment$36$1` starts asynchronous work of its own, the hold ends before that work does, which still has to be checked. The class comment should mention the new rule, since it describes the favourite chain in some detail.

A test should replace the schedulers with ones it can step. Two taps on one task before the load runs should lead to one load, and a tap after it finishes should start another. The same must hold after a load that throws and after a main-thread action that throws, the last being the case that separates the two operators. Finally, taps on two different tasks during the same period should start two loads.

@@ -3,7 +3,9 @@
  * and the view id picks the outer fragment's action: detail, share, MV or delete. The favourite
  * button instead starts an RxJava chain. DownloadManagerFragment$36$3 loads the song and playlist
  * on the IO scheduler, DownloadManagerFragment$36$1 acts on the main thread, and
- * DownloadManagerFragment$36$2 ignores errors.
+ * DownloadManagerFragment$36$2 ignores errors. Only one such chain runs per task at a time: further
+ * taps on the favourite button of the same task are dropped until the running chain is over, whether
+ * it succeeded or failed.
  */
 package com.zaltatro.android.download;
 
@@ -16,12 +18,24 @@
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.datacollect.DataCollector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class DownloadManagerFragment$36 implements View.OnClickListener {
     final DownloadManagerFragment this$0;
+
+    /**
+     * Tasks whose favourite chain is still running. Tasks are compared by identity, because their
+     * fields may change while they are in here. Only touched on the main thread.
+     */
+    final Set<DownloadTask> pendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     DownloadManagerFragment$36(DownloadManagerFragment downloadManagerFragment) {
         this.this$0 = downloadManagerFragment;
@@ -56,6 +70,11 @@
                 this.this$0.openMv(downloadTask);
                 return;
             case com.zaltatro.common.R.id.btn_fav:
+                // Until the running chain has updated the button, another tap would read the same
+                // hasFav and ask for the same thing again, so it is dropped.
+                if (!this.pendingFavourites.add(downloadTask)) {
+                    return;
+                }
                 boolean isAnimView = view instanceof ScaleAnimatorImageView;
                 // hasFav is read at click time and only from a ScaleAnimatorImageView. For any
                 // other view, checkFav is false.
@@ -63,6 +82,7 @@
                 // load the song and the favourite playlist off the main thread, then update the button
                 Observable.just("").subscribeOn(Schedulers.io()).map(new DownloadManagerFragment$36$3(this, downloadTask))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new FavouriteRelease(downloadTask))
                         .subscribe(new DownloadManagerFragment$36$1(this, checkFav, view, isAnimView),
                                 new DownloadManagerFragment$36$2(this));
                 return;
@@ -84,4 +104,21 @@
         MusicPlaylistPair() {
         }
     }
+
+    /**
+     * Lets the favourite button of a task work again once its chain is over. It is run on
+     * unsubscribe, which follows completion, a failed load and a subscriber that throws alike.
+     */
+    class FavouriteRelease implements Action0 {
+        final DownloadTask downloadTask;
+
+        FavouriteRelease(DownloadTask downloadTask) {
+            this.downloadTask = downloadTask;
+        }
+
+        @Override
+        public void call() {
+            pendingFavourites.remove(this.downloadTask);
+        }
+    }
 }
